Some event ids belong together, but a listener can only test them one constant at a time. Anything that clears state on logout has to remember both LOGOUT and LOGOUT_BY_SELF, and anything that follows the posting of an opus has to know four separate ids. The comments warn about this, yet nothing helps a listener get it right, and forgetting one id fails silently. Let a listener ask an id directly whether it is a logout, and whether it is one of the four opus posting ids. Existing ids, their order and existing comparisons must keep working as they do now.

EventId is a bare list of constants today. Its class comment says every registered listener receives every id, so filtering is entirely the listener's job, and the only tool for that is comparing against named constants. For most ids that is enough: a view that tests eventId == EventId.REFRESH_AFTER_LOGIN cares about exactly one signal, and a single comparison says so.

Two groups do not fit that pattern, and the comments already admit it. The one above LOGOUT says a listener that clears state on logout must check both LOGOUT and LOGOUT_BY_SELF. The one above POST_OPUS says POST_OPUS, POST_OPUS_1, POST_OPUS_ING and POST_OPUS_SUCCEEDED are separate ids and that matching one misses the others. So the knowledge of which ids go together exists only as prose, and each listener has to copy it into its own condition. A listener that names only LOGOUT compiles, runs, and simply does nothing when LOGOUT_BY_SELF arrives.

The enum owns these names, so it is the right place to answer the question. I give it two instance methods, isLogout() and isOpusPost(), each a switch over this that returns true for the members of its group and false for everything else. Merging the ids would be the other way out, but the class comment warns that removing or renaming a constant breaks every switch or comparison that names it, and some listeners probably rely on telling the two logouts apart. A general test taking a list of ids would not help either, since the caller would still have to remember the full list.

Take LOGOUT_BY_SELF as an example. Under the present lines, a listener written as eventId == EventId.LOGOUT gets false and keeps its state. With the new method, eventId.isLogout() gives true for LOGOUT_BY_SELF and true for LOGOUT, while REFRESH_AFTER_LOGIN gives false. Likewise a comparison with POST_OPUS gives false for POST_OPUS_SUCCEEDED today, whereas isOpusPost() gives true for it and for the other three, and false for CHAT_UNREAD_REFRESH.

The boundary of the opus group needs a decision, because ACTIVITY_OPUS_POST reads as if it might belong. The existing comment lists four ids and that is not one of them, so I keep to those four and say so in the method's comment. Guessing wider would hand listeners a signal that nothing here describes as part of the group. A shared answer also says nothing about the args: the class comment states that they have no fixed shape, so a listener that reads them after isOpusPost() still has to look at which id it holds. I put that in the comment as well.

One difference from a plain comparison matters to anyone converting a listener. Comparing a null id with == yields false, while calling a method on it throws. Whether a payload can ever carry a null id has to be checked at each listener before it is switched over; nothing is converted here, so no existing listener is exposed to it.

Adding methods means the constant list has to end in a semicolon, so the comma after POST_OPUS_SUCCEEDED becomes one. No constant moves, appears or disappears, so ordinals and names stay as they are and existing comparisons and switches still compile. The comments on the two groups now point to the methods, and the class comment tells whoever adds an id to one of these groups to extend the matching method, because a forgotten id would fall into the default branch and answer false.

A test should walk EventId.values() and pin the exact sets: isLogout() true for two ids only, isOpusPost() true for four only. Checking the whole range rather than the members alone also catches an id that slips into a group by mistake, and it is worth asserting ACTIVITY_OPUS_POST as false by name.

@@ -4,6 +4,10 @@
  * Each constant is only a signal passed to EventBus2.post2, and every registered listener receives
  * every id. The args sent with an id have no fixed shape in this enum, so poster and listener must
  * agree on them. Removing or renaming a constant breaks every switch or comparison that names it.
+ *
+ * <p>Ids that belong together can be tested as a group with {@link #isLogout()} and
+ * {@link #isOpusPost()}. A new constant that joins one of these groups must be added to the
+ * matching method, otherwise the method answers false for it.
  */
 public enum EventId{
 	BROADCAST,//透传
@@ -34,7 +38,7 @@
 	
 	/**
 	 * POST_OPUS, POST_OPUS_1, POST_OPUS_ING and POST_OPUS_SUCCEEDED are separate ids, and a
-	 * listener matching one does not see the others.
+	 * listener matching one does not see the others. Use {@link #isOpusPost()} to match all four.
 	 */
 	POST_OPUS,
 	
@@ -165,7 +169,7 @@
     CHANGE_FOLLOW, //在人脉改变了关注状态   个人主页  关注列表  粉丝列表  都会改变
     /**
      * LOGOUT and LOGOUT_BY_SELF are distinct, so a listener that clears state on logout must check
-     * both.
+     * both. {@link #isLogout()} does that in one call.
      */
     LOGOUT,//登出,清除消息tab小红点
     LOGOUT_BY_SELF,
@@ -192,5 +196,41 @@
     OPEN_MAIN_PAGE,//打开mainAty的列表第一页
     NOTIFY_APP_AFTER_PUBLISH,//发布后通知app
     CHAT_UNREAD_REFRESH,//私信未读消息数量刷新
-    POST_OPUS_SUCCEEDED,//刚打开app，进后台，已调用过loadLocalPost方法
+    POST_OPUS_SUCCEEDED;//刚打开app，进后台，已调用过loadLocalPost方法
+
+	/**
+	 * Tells whether this id signals a logout, that is LOGOUT or LOGOUT_BY_SELF. Compare with the
+	 * constant itself where the two have to be told apart.
+	 *
+	 * @return true for both logout ids, false for every other id
+	 */
+	public boolean isLogout(){
+		switch(this){
+			case LOGOUT:
+			case LOGOUT_BY_SELF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this id is one of POST_OPUS, POST_OPUS_1, POST_OPUS_ING and
+	 * POST_OPUS_SUCCEEDED. ACTIVITY_OPUS_POST is not part of this group.
+	 *
+	 * <p>The args may differ between these ids, so check the exact id before reading them.
+	 *
+	 * @return true for the four ids above, false for every other id
+	 */
+	public boolean isOpusPost(){
+		switch(this){
+			case POST_OPUS:
+			case POST_OPUS_1:
+			case POST_OPUS_ING:
+			case POST_OPUS_SUCCEEDED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
